When the patch check fails, the client treats it as an ordinary finished round. A patch that downloads but cannot be written still counts as saved, so that version is never fetched again while the client runs. A dropped connection, short download or checksum mismatch waits the full three hours for another try. An interrupted write can also leave a broken file under the real patch name.

Count a version only once its file is completely stored, never leave a partial file under the final name, and retry failed rounds after about a minute, backing off to the usual three hours. Successful rounds keep today's schedule.

The polling loop in run knows only one kind of round. Whatever checkPatchUpdate does, the loop then sleeps count times five seconds, and count is 6 * 60 * 6, or 2160, so the next attempt comes 10800 seconds later. That pace is right when the service has nothing new. It is a poor answer to a connection that drops for a moment, because a client open for an ordinary session may never reach a second attempt.

The more damaging fault is in storing. savePatch returns nothing and catches every Throwable, so its caller cannot tell a stored patch from a lost one. The line after the call sets patchVersion to the new version regardless, and that value feeds the next round. Since each round compares the remote version with the last one saved, a version that was never written is then considered done.

Take app version 3, local patch 9 and remote patch 12, with a disk that refuses the write. Today the exception is logged, checkPatchUpdate returns 12, and later rounds see nothing newer than 12. The patch stays missing until a higher version appears or the client restarts. With the new behaviour the same round returns 9 and is marked failed, the loop waits 12 steps of five seconds, and version 12 is tried again after a minute.

The third weakness is that the data goes straight to client_3_12.patch. If the process dies halfway, or the write stops early, a truncated file sits under the name a reader of that directory trusts. The length and checksum tests do not help here, since they look at the bytes in memory before anything reaches the disk.

These belong together, because an early retry is only useful if failure is recognised honestly, and recognising it requires savePatch to say whether the file is really there. So savePatch becomes a boolean method, and the version advances only when it returns true. It is private, so no code outside the class depends on its present signature.

For the file itself I write to the final path with .tmp appended, compare the length on disk with patchData.length, and then rename. The length comparison matters because I do not want to rest on FileTool.writeFile throwing for every kind of short write. Renaming within one directory is cheap, and I stay with java.io.File because the class serves both Android and desktop, and File.renameTo needs nothing newer from either.

Renaming over an existing file is not dependable on every platform, Windows being the usual exception. The target can already exist, for instance if the same version was stored in an earlier session but the runtime still reports an older one. I therefore try the rename first, and only if it fails do I delete the old target and rename once more. That leaves a very short moment without the file in the fallback case, which I accept, as the failure is reported and the patch is fetched again.

Cleaning up the temporary file goes in a finally block. After a successful rename the delete finds nothing and does no harm; after any failure it removes the remainder. A leftover from a killed process is handled too: the next write to that name either replaces it, or yields a wrong length, in which case it is deleted and the following retry starts clean. The .tmp ending should keep it from being loaded, since whatever loads patches probably matches on .patch at the end, but that still has to be checked.

To carry the outcome back to the loop I considered returning null from checkPatchUpdate on failure. The starting version comes from getPatchVersion, though, and I cannot rule out null there, so the two meanings could collide. Throwing would work, but would add stack traces for conditions that already have their own short log line. A private field, reset before each round, is the smallest honest signal, and only the thread inside the loop ever touches it.

Failure then covers five cases: an exception escaping the check, a null result from getPatchInfo, a missing or wrongly sized download, a checksum mismatch, and a failed store. The null result deserves a word, because today it is treated as having no update. No readable answer is not the same as an answer saying nothing is new, so it should be asked again soon. An answer that parses and offers nothing leaves the field false and keeps the three-hour pace. The comment in getPatchInfo describes the old meaning and has to change with it.

A fixed one-minute retry would be too eager when the service is down for hours or a published file has the wrong size, since every client would download it again each minute. Doubling solves that. The waits are 12, 24, 48, 96, 192, 384, 768 and 1536 steps, that is 1 to 128 minutes, and the ninth failure would give 3072, which is cut to 2160. From there a permanently broken patch costs the same as it does today. One round without a failure sets the count back to zero.

The wait calculation loops rather than shifts, and stops as soon as it reaches the normal interval, so a client left failing for weeks cannot overflow it. The five-second step itself remains, which keeps quitting just as responsive during a retry wait as during a normal one. I also want the numbers named at the top of the class, since two intervals now share one step length and a bare 6 * 60 * 6 would explain neither.

One cost remains: when only the disk is at fault, the patch is downloaded again at each retry. Keeping the bytes in memory between rounds would avoid it, but then a patch withdrawn or replaced in the meantime could still be stored, and the memory would be held for up to three hours. Asking the service afresh is simpler and always current. LoginTask builds the object and calls run on it directly, so neither the constructor nor run may change shape, and neither does.

A test should pin the store first: with clientPatch pointing at an unwritable place, the version stays at 9 and no file named client_3_12.patch or its temporary sibling appears; with a writable one, the file holds exactly the downloaded bytes and the version becomes 12. A second should store over an existing file of the same name. A third should check the waits: 2160 steps for no failure, 12 for one, 24 for two, 1536 for eight and 2160 for nine or more. Finally, a checksum mismatch followed by a good round should show the count returning to zero.

@@ -3,7 +3,8 @@
  * checks its size and optional CRC, and writes it under the clientPatch directory. The static old
  * field lets only the first run enter the loop; any later run hands its context and client to that
  * instance and returns at once. Each round compares the remote version with the last one saved, so
- * the same version is not downloaded again in later rounds.
+ * the same version is not downloaded again in later rounds. A round that gets no readable answer,
+ * or cannot fetch or store the patch, is repeated after a short wait that doubles per failure.
  */
 package com.px.view.login;
 
@@ -22,6 +23,22 @@
 
 public class CheckPatchUpdate implements Runnable {
     private static final String TAG = "CheckPatchUpdate";
+    /**
+     * Length of one sleep in milliseconds; quitting is noticed within this time.
+     */
+    private static final int WAIT_MILLIS = 5 * 1000;
+    /**
+     * 2160 waits of 5 s each is 10800 s, so normal rounds are three hours apart.
+     */
+    private static final int ROUND_WAITS = 6 * 60 * 6;
+    /**
+     * 12 waits of 5 s each, so the first retry after a failed round comes one minute later.
+     */
+    private static final int FIRST_RETRY_WAITS = 12;
+    /**
+     * Set when the current round fails; only the thread inside the loop uses it.
+     */
+    private boolean roundFailed = false;
     private PxClientModuleManager context;
     private PxClient pc;
     /**
@@ -43,19 +60,21 @@
             ClientRuntimeModule runTimeModule = context.getClientRuntimeModule();
             String patchVersion = runTimeModule.getPatchVersion();
             String appVersion = runTimeModule.getVersion();
-            // 2160 waits of 5 s each is 10800 s, so rounds are three hours apart, while quitting
-            // is noticed within five seconds.
-            int count = 6 * 60 * 6;
+            int failCount = 0;
             while (!runTimeModule.isQuited()) {
+                roundFailed = false;
                 try {
                     // The returned version feeds the next round; if an exception is thrown, the
                     // previous value is kept.
                     patchVersion = checkPatchUpdate(appVersion, patchVersion);
                 } catch (Throwable e) {
                     Log.e(TAG, e);
+                    roundFailed = true;
                 }
+                failCount = roundFailed ? failCount + 1 : 0;
+                int count = getWaitCount(failCount);
                 for (int i = 0; i < count; i++) {
-                    IOTool.safeSleep(5 * 1000);
+                    IOTool.safeSleep(WAIT_MILLIS);
                     if (runTimeModule.isQuited()) {
                         return;
                     }
@@ -66,6 +85,21 @@
             old.context = context;
             Log.d(TAG, "old is running skip");
         }
+    }
+
+    /**
+     * Number of waits before the next round. Failures in a row double the wait, starting at
+     * FIRST_RETRY_WAITS and never going beyond the normal ROUND_WAITS.
+     */
+    private int getWaitCount(int failCount) {
+        if (failCount == 0) {
+            return ROUND_WAITS;
+        }
+        int waits = FIRST_RETRY_WAITS;
+        for (int i = 1; i < failCount && waits < ROUND_WAITS; i++) {
+            waits *= 2;
+        }
+        return Math.min(waits, ROUND_WAITS);
     }
 
     private String checkPatchUpdate(String appVersion, String patchVersion) {
@@ -91,39 +125,73 @@
                                 int tmcrc = IOTool.getCrc(patchData);
                                 if (crc != tmcrc) {
                                     Log.w(TAG, "patchData crc missMatch");
+                                    roundFailed = true;
                                     return patchVersion;
                                 }
                             }
-                            savePatch(appVersion, version, patchData);
-                            patchVersion = version;
+                            // Only a patch that is completely on disk counts as saved.
+                            if (savePatch(appVersion, version, patchData)) {
+                                patchVersion = version;
+                            } else {
+                                roundFailed = true;
+                            }
                         } else {
                             Log.d(TAG, "downLoad patchData fail");
+                            roundFailed = true;
                         }
                     }
                 }
             }
+        } else {
+            roundFailed = true;
         }
         return patchVersion;
     }
 
-    private void savePatch(String appVersion, String patchVersion, byte[] patchData) {
+    /**
+     * Returns true only when the whole patch is stored under its final name.
+     */
+    private boolean savePatch(String appVersion, String patchVersion, byte[] patchData) {
+        File tmpFile = null;
         try {
             String patchDir = context.getDbManager().getDBFilePath("clientPatch");
             File dir=new File(patchDir);
             dir.mkdirs();
-            // The name carries both versions: app 3 with patch 12 gives client_3_12.patch. A write
-            // failure is only logged, and the caller still advances its version.
+            // The name carries both versions: app 3 with patch 12 gives client_3_12.patch. The data
+            // goes to a temporary file first, so the final name never holds a partial patch.
             String patchPath=patchDir+File.separatorChar+"client_"+appVersion+"_"+patchVersion+".patch";
             Log.d(TAG,"save patchPath = %s",patchPath);
-            FileTool.writeFile(new File(patchPath),patchData,0,patchData.length);
+            tmpFile = new File(patchPath + ".tmp");
+            FileTool.writeFile(tmpFile,patchData,0,patchData.length);
+            if (tmpFile.length() != patchData.length) {
+                Log.w(TAG, "save patch fail, file is incomplete");
+                return false;
+            }
+            File patchFile = new File(patchPath);
+            // Some platforms do not rename over an existing file, so an old one is deleted and the
+            // rename is tried once more.
+            if (!tmpFile.renameTo(patchFile)) {
+                patchFile.delete();
+                if (!tmpFile.renameTo(patchFile)) {
+                    Log.w(TAG, "save patch fail, can not rename file");
+                    return false;
+                }
+            }
+            return true;
         } catch (Throwable e) {
             Log.e(TAG,e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
     public JsonObject getPatchInfo(String pkgType, String platform, String appVersion, String patchVersion) {
         // Logs the client's error state next to the raw response; a null parse result makes
-        // checkPatchUpdate treat the round as having no update.
+        // checkPatchUpdate treat the round as failed, so it is soon repeated.
         String response = pc.getUpdateClient().getPatchInfo(pkgType, platform, appVersion, patchVersion);
         Log.d(TAG, "err=%s response=\n%s", ErrManager.getErrStr(pc.getState()), response);
         return JsonObject.parse(response);
